The rule that keeps the floating live room window on screen is written out three times in LiveRoomFloatingViewManager: once in fitRangeToParamsX, and once for each axis in fitRangeToParams. The rightmost and leftmost limits are also computed in more than one place. A future change to the limits could therefore reach dragging but miss the snap to the edge or the initial placement.

Please bring this down to a single clamping rule and a single definition of the limits for each axis. This is a pure cleanup: fitRangeToParamsX stays callable as it is, and every resulting window position stays the same, including on very narrow screens.

The position of the overlay lives in the shared params, and both coordinates have to stay inside limits that initRangeXY computes. Today those limits are four separate Int fields: minWidthX, maxWidthX, minHeightY and maxHeightY. The check against them is a three-branch when that appears three times. fitRangeToParamsX has it for x and returns the result. fitRangeToParams has the same x version again, this time assigning to params.x, followed by a copy for y.

The two x versions agree now, but nothing forces them to stay in agreement. If someone changed the margin handling in fitRangeToParamsX only, a drag through moveFloatingView would still follow the old rule, because it goes through fitRangeToParams. There is a smaller repetition in the initial placement, where addFloatingView spells out screenWidth - floatingViewWidth - marginWidth again, although initRangeXY already stores exactly that expression in maxWidthX.

The drag path is also more roundabout than it needs to be. moveFloatingView writes the unclamped coordinates into params, then passes those same two fields to fitRangeToParams, which reads them as arguments and writes them back clamped. I prefer each axis to be computed, clamped and assigned once. With a function per axis that returns the clamped value, moveFloatingView becomes two assignments, and fitRangeToParams has no job left. It is private, so it can go without affecting other files.

For the limits I use one IntRange per axis, rangeX and rangeY. The minimum and maximum of an axis are always set together and always consulted together, so a single value describes them better than two loose fields, and the shared clamping function then needs only the value and the range. Both start as 0..0, which matches the zero defaults of the four fields, so the existing comment about the bounds staying zero until initRangeXY runs remains true.

The obvious standard library call is coerceIn, and I deliberately avoid it. It throws IllegalArgumentException when the range is empty, and the range for x is empty on a screen narrower than the view plus two margins. The present when does not throw there, so the shared function keeps the same comparisons in the same order: first above the upper bound, then below the lower bound. An IntRange whose start exceeds its end still reports both numbers through first and last, so the inverted bounds survive being stored this way.

Ordinary numbers show that a drag gives the same result. With a screen width of 1080, a view width of 321 and a margin of 45, the x limits are 45 and 714. If params.x is 700 and dx is -50, the present code stores 750 and then replaces it with 714. The new code computes 750, clamps it and stores 714 directly. On the vertical axis, if params.y is 20 and dy is 30, the difference is -10, and both versions end at 0.

The inverted case is where a careless rewrite would go wrong. Suppose the limits for x come out as 45 and 30. A value of 40 is above 30, so the present code returns 30, while a value of 10 is not above 30 but is below 45, so it returns 45. The new function gives 30 and 45 for the same inputs. The present comment on fitRangeToParamsX suggests that maxWidthX is always the answer on such a screen, which holds only for values above it, so I describe both outcomes in the comment on the shared function.

For the initial placement I keep the negative start value and take it from rangeX.last. Replacing it with the lower bound would look simpler and would give the same 45 on a normal screen, but not in every inverted case. With limits 45 and 30, the present start value is -30, which becomes 45, whereas clamping 45 itself would give 30. Using -rangeX.last avoids that difference, and the example in the comment there still reads correctly: -714 becomes 45. If the limits were still zero at that point, the old and the new expression would both yield 0.

fitRangeToParamsX is internal rather than private, so I leave its name, parameter and return type alone; other code in the module may call it. The signature of moveFloatingView is also unchanged, and the floating view keeps passing it the two drag deltas as before. The comments that mention minWidthX and maxWidthX have to follow the new names, since they would otherwise point at fields that no longer exist.

A test should pin down the clamping at its edges: a value equal to each limit comes back untouched, a value one beyond either limit comes back as that limit, and inverted limits give the two results above without an exception. For moveFloatingView, it is worth checking that a drag past a corner clamps both axes in the same call, because x and y now go through separate functions. An exact check of the initial x, with 1080, 321 and 45 giving 45, would guard the placement as well.

@@ -51,10 +51,8 @@
      * Clamp bounds for params.x and params.y, which stay zero until addFloatingView calls
      * initRangeXY.
      */
-    private var minWidthX = 0
-    private var maxWidthX = 0
-    private var minHeightY = 0
-    private var maxHeightY = 0
+    private var rangeX = 0..0
+    private var rangeY = 0..0
 
     private var systemStatusReceiver: SystemStatusReceiver? = null
 
@@ -89,14 +87,12 @@
     }
 
     /**
-     * Because x counts from the right edge, minWidthX keeps the view one margin from the right and
-     * maxWidthX keeps it one margin from the left; the screen size is read again on each call.
+     * Because x counts from the right edge, rangeX.first keeps the view one margin from the right
+     * and rangeX.last keeps it one margin from the left; the screen size is read again on each call.
      */
     private fun initRangeXY() {
-        minWidthX = marginWidth
-        maxWidthX = screenWidth - floatingViewWidth - marginWidth
-        minHeightY = 0
-        maxHeightY = screenHeight - floatingViewHeight
+        rangeX = marginWidth..(screenWidth - floatingViewWidth - marginWidth)
+        rangeY = 0..(screenHeight - floatingViewHeight)
     }
 
     /**
@@ -142,10 +138,10 @@
             params.width = floatingViewWidth
             params.height = floatingViewHeight
             params.gravity = Gravity.BOTTOM or Gravity.RIGHT
-            // The negative start value is clamped to minWidthX, which puts the view one margin
+            // The negative start value is clamped to rangeX.first, which puts the view one margin
             // from the right edge; e.g. width 1080, view 321, margin 45 gives -714, which becomes
             // 45.
-            params.x = fitRangeToParamsX(-(screenWidth - floatingViewWidth - marginWidth))
+            params.x = fitRangeToParamsX(-rangeX.last)
             params.y = FortuneCatApplication.context
                 .resources.getDimensionPixelOffset(R.dimen.dimens_60dp)
             // Android O and later need TYPE_APPLICATION_OVERLAY; older versions use
@@ -283,58 +279,29 @@
     fun moveFloatingView(dx: Float, dy: Float) {
         // The deltas are subtracted because params are measured from the right and bottom, so a
         // drag to the right lowers x.
-        params.x = (params.x - dx).toInt()
-        params.y = (params.y - dy).toInt()
-        fitRangeToParams(params.x, params.y)
+        params.x = fitRangeToParamsX((params.x - dx).toInt())
+        params.y = fitRangeToParamsY((params.y - dy).toInt())
         floatingView?.let {
             getWindowManager()?.updateViewLayout(it, params)
         }
     }
 
     /**
-     * Values are clamped to [minWidthX, maxWidthX]; if the screen is narrower than the view plus
-     * two margins, max is below min and the first branch returns maxWidthX.
-     */
-    internal fun fitRangeToParamsX(x: Int): Int {
+     * Clamp a position to the bounds of its axis, as last set by initRangeXY.
+     */
+    internal fun fitRangeToParamsX(x: Int): Int = clampToRange(x, rangeX)
+
+    private fun fitRangeToParamsY(y: Int): Int = clampToRange(y, rangeY)
+
+    /**
+     * If the screen is narrower than the view plus two margins, last is below first: values above
+     * last become last and all others become first. coerceIn would throw for such a range.
+     */
+    private fun clampToRange(value: Int, range: IntRange): Int {
         return when {
-            x > maxWidthX -> {
-                maxWidthX
-            }
-            x < minWidthX -> {
-                minWidthX
-            }
-            else -> {
-                x
-            }
-        }
-    }
-
-    /**
-     * Writes into params directly, clamping y to [0, screenHeight minus view height] in the same
-     * way as x.
-     */
-    private fun fitRangeToParams(x: Int, y: Int) {
-        params.x = when {
-            x > maxWidthX -> {
-                maxWidthX
-            }
-            x < minWidthX -> {
-                minWidthX
-            }
-            else -> {
-                x
-            }
-        }
-        params.y = when {
-            y > maxHeightY -> {
-                maxHeightY
-            }
-            y < minHeightY -> {
-                minHeightY
-            }
-            else -> {
-                y
-            }
+            value > range.last -> range.last
+            value < range.first -> range.first
+            else -> value
         }
     }
 
